A community feed entry can be a review, a tweet or an ad, but only its layout type can be read the same way for all three. Any screen that wants the entry's text or main picture has to know which fields belong to which type number. Let an entry give its own body text and its lead picture, and let a picture give its width-to-height ratio, with a square ratio when the size is unknown. An ad has no body text, so it gives an empty one. Pictures without an address are passed over. Parsing and layout selection must stay as they are.

ReviewDto carries three kinds of entry in one class, and the type field says which kind it is: 1 for a review, 2 for a tweet, 3 for an ad. The only thing the class derives from that field today is itemType, which returns type ?: 1. That is enough for an adapter to choose a layout, but it says nothing about which of the other fields are meaningful for the entry at hand.

The meaning of the numbers exists only in the comment on type, and the literal 1 is repeated in itemType. Other code that needs an entry's text has to know that a tweet keeps it in tweetText while a review keeps it in reviewText, and the same knowledge is needed for pictures. I know that several places map a ReviewDto into their own display objects, for example TweetDetailBanner, TweetDetailInfo and NewProductItemLayout, so this choice is probably made more than once. The class that owns the type field is the right place for it.

I put the three numbers into a companion object as TYPE_REVIEW, TYPE_TWEET and TYPE_AD, and build two computed properties on them. An enum would read well, but type is an Int? filled from JSON and itemType must return an Int, so an enum would need conversion in both directions. Int constants fit both without touching the parsed field. The new properties have getters and no backing fields, and Gson skips static fields by default, so nothing new is read from or written to JSON.

contentText branches on itemType rather than on type, so an entry with a null type follows the same review fallback as its layout. A tweet gives tweetText, an ad gives an empty string because its content is the product in productRetrenchedInfoDto, and everything else gives reviewText. An unknown number such as 4 still comes out of itemType as 4, and contentText treats it like a review. The result is never null, which spares each caller its own fallback.

coverImage looks at a tweet's own images first and takes the first one that has an address. If there is none, or if the entry is not a tweet, it tries imageDto and then video. I test for a blank address because a ResourceItemInfo without one cannot be loaded, and stopping at it would hide a usable picture later in the order. When nothing qualifies the result is null, so a caller can hide the image view. I leave topicImage out, since it illustrates the topic and not the entry.

Two inputs show the effect. For an entry with type 2, tweetText "New arrivals" and two tweetImages of which the first has an empty address, the present class offers only itemType, which is 2. With the new properties itemType is still 2, contentText is "New arrivals" and coverImage is the second image. For an entry with a null type and reviewText "Nice fit", itemType is 1 before and after, and contentText is "Nice fit".

The ratio belongs on ResourceItemInfo beside w and h, because those getters already settle what to do when one side is missing. A width of 300 and a height of 200 give 1.5. A width of 200 with a null height gives 200 for h as well, so aspectRatio is 1, which agrees with the comment that such an image is treated as square. If neither side is positive, dividing would yield NaN or a meaningless number, so the getter returns 1f instead.

Tests should pin itemType for null, 1, 2 and 3, the text for each type, the skipping of blank addresses, the fallback from tweetImages to imageDto to video, and the ratio for both, one and no known sides. One point still has to be checked: CommunityVideoDetailActivity receives a ReviewDto through getSerializableExtra, and new public members change a default serialVersionUID. Within one installed build that is harmless, but it would matter if serialized entries were kept on disk across an update, which is probably not done.

@@ -2,7 +2,8 @@
  * Holds the community recommendation feed as Gson-mapped data classes, with every class
  * Serializable. Each ReviewDto in the list is one feed entry: a review, a dynamic tweet or an ad,
  * told apart by its type field. The adapter reads that choice through itemType. Replies hang off
- * each entry as CommentDto, and images and videos are described by ResourceItemInfo.
+ * each entry as CommentDto, and images and videos are described by ResourceItemInfo. contentText
+ * and coverImage give an entry's text and lead picture, so callers need not check type themselves.
  */
 package com.zalleren.android.business.communityv2
 
@@ -91,6 +92,7 @@
 
         /**
          * 推文类型（1-评论；2-动态推文； 3.广告推文）
+         * 对应 [TYPE_REVIEW]、[TYPE_TWEET]、[TYPE_AD]
          */
         val type: Int? = null,
         /**
@@ -109,6 +111,15 @@
         var isVipReview: Boolean = false,
         var atmosphereBox: ProductFrameBean? = null
     ) : MultiItemEntity, Serializable {
+        /**
+         * Values of the type field, which itemType hands on to the adapter.
+         */
+        companion object {
+            const val TYPE_REVIEW = 1
+            const val TYPE_TWEET = 2
+            const val TYPE_AD = 3
+        }
+
         // A single reply under a review, parsed from the review_replies array.
         data class CommentDto(
             @SerializedName("reply_id")
@@ -149,10 +160,37 @@
              * known side is treated as square.
              */
             val h get() = if ((height ?: 0) > 0 || (width ?: 0) <= 0) height ?: 0 else width ?: 0
+            /**
+             * w divided by h, or 1 when neither side is known. Example: width 300 and height 200
+             * give 1.5.
+             */
+            val aspectRatio: Float get() = if (w > 0 && h > 0) w.toFloat() / h else 1f
+            // False for a resource that has no address to load.
+            val hasUrl: Boolean get() = !url.isNullOrBlank()
         }
 
-        // A null type maps to 1, which the type field documents as a review, so entries with no
-        // type use the review layout.
-        override val itemType: Int get() = type ?: 1
+        // A null type maps to TYPE_REVIEW, so entries with no type use the review layout.
+        override val itemType: Int get() = type ?: TYPE_REVIEW
+
+        /**
+         * Body text of the entry, read from the field that belongs to its type. An ad is described
+         * by productRetrenchedInfoDto and has no text of its own, so it gives "".
+         */
+        val contentText: String
+            get() = when (itemType) {
+                TYPE_TWEET -> tweetText
+                TYPE_AD -> null
+                else -> reviewText
+            }.orEmpty()
+
+        /**
+         * Lead picture of the entry, or null when no candidate has an address. A tweet offers its
+         * tweetImages first; every type then falls back to imageDto and after that to video.
+         */
+        val coverImage: ResourceItemInfo?
+            get() {
+                val tweetImage = if (itemType == TYPE_TWEET) tweetImages.firstOrNull { it.hasUrl } else null
+                return tweetImage ?: listOfNotNull(imageDto, video).firstOrNull { it.hasUrl }
+            }
     }
 }
